Searching an area made up of several separate polygons means starting one get per polygon and joining the futures by hand. Let async callers pass several polygon searches in one call and receive one future with all parsed responses, in the order given.

Today `get` takes a single `PolygonGetParams` and yields a future for a single `SearchResponse`. An area such as two islands needs two searches, so each caller has to start them, combine the futures and take care that the responses still line up with the polygons. Nothing on the interface does that work, although it is the same for everyone.

I add `getAll`, which starts a `get` for each entry, waits on `CompletableFuture.allOf` and then collects the results from the futures in their original order. The `join` calls run only once every search has finished, so they never block. Writing it as a default method on top of `get` means the implementing class should need no change, and `withRawResponse` keeps its signature. A one-argument form sits beside it, as it does for `get`, because Java callers get no benefit from Kotlin default arguments.

I leave the raw view without a counterpart. A raw response probably holds a connection until someone closes it, and if one search failed, the successful ones would be stranded inside a future that never hands them over. That makes the two comments promising raw access "for each method" untrue, so they now name `create` and `get`. The opening description also has to mention that a call can complete with a list.

With params A and B, a caller now holds two futures from `get(A)` and `get(B)`; `getAll(listOf(A, B))` gives one future completing with A's response and then B's, even if B finishes first. An empty list gives an already completed future holding an empty list. If B fails, the combined future fails, but only after A has finished as well. The request options apply to each search separately, and all searches start at once with no cap, so very long lists are the caller's responsibility. Tests should pin down the ordering when completion is reversed, the empty list and the single failure.

@@ -11,12 +11,13 @@
 
 /**
  * Async view of the polygon search endpoints; each call returns a future that completes with the
- * parsed response instead of blocking the caller.
+ * parsed response, or a list of them for [getAll], instead of blocking the caller.
  */
 interface PolygonServiceAsync {
 
     /**
-     * Returns a view of this service that provides access to raw HTTP responses for each method.
+     * Returns a view of this service that provides access to raw HTTP responses for [create] and
+     * [get].
      */
     fun withRawResponse(): WithRawResponse
 
@@ -52,7 +53,26 @@
         get(params, RequestOptions.none())
 
     /**
-     * A view of [PolygonServiceAsync] that provides access to raw HTTP responses for each method.
+     * Runs one polygon search per entry of [params], for an area made up of separate polygons. The
+     * responses keep the order of [params]; if any search fails, the returned future fails too.
+     */
+    fun getAll(
+        params: List<PolygonGetParams>,
+        requestOptions: RequestOptions = RequestOptions.none(),
+    ): CompletableFuture<List<SearchResponse>> {
+        val searches = params.map { get(it, requestOptions) }
+        return CompletableFuture.allOf(*searches.toTypedArray()).thenApply {
+            searches.map { search -> search.join() }
+        }
+    }
+
+    /** @see [getAll] */
+    fun getAll(params: List<PolygonGetParams>): CompletableFuture<List<SearchResponse>> =
+        getAll(params, RequestOptions.none())
+
+    /**
+     * A view of [PolygonServiceAsync] that provides access to raw HTTP responses for [create] and
+     * [get].
      */
     interface WithRawResponse {
 
